The live status list cannot follow a running train once it is built. Moving the marker to another stop means setting public fields and redrawing every row, and nothing redraws the row that loses the marker. The pulse is also never stopped. A recycled row that once held the pulsing marker keeps pulsing after it is rebound, for example as the red end-station marker. Refreshed live data should move the marker, its status and its message, or replace the route, and only the rows that change should be redrawn. The pulse should run only on the current row.

Today the adapter takes the route, the status message, the current position and the status once, in its constructor. After that, onBindViewHolder reads them for each row. On the row at currentPosition it makes the marker container visible and picks the train image from status. When status is 2 it also calls holder.pulsator.start(). Every other row hides the container, and then the first-row and last-row checks switch the marker back on with the green or red image and their own tooltip listeners. The fields are public, so a caller could assign currentPosition or status directly. Nothing would then tell the RecyclerView that rows need redrawing, so rows already on screen keep whatever they showed when they were last bound.

The second problem is the pulse. start() is called but stop() is never called anywhere in the adapter. The else branch hides the container, but the animation on the PulsatorLayout keeps running. Rows are recycled, so a holder that pulsed for the current stop can be reused for any other stop. If it is reused for the last stop, the last-row block makes the container visible again with the red image, and the leftover animation shows around the end marker. The same happens if the current row is rebound with status 0 or 1. The image changes, but the pulse started under status 2 keeps going. The comment says the else branch exists so a recycled row stops showing the marker. That only covers visibility, not the animation.

A concrete case: ten stops, currentPosition 4, status 2. Row 4 binds with a visible container, a green image and a running pulse. Suppose the caller writes currentPosition = 5 when the next update arrives. Rows 4 and 5 are on screen, so they are not rebound. Row 4 keeps the pulsing marker and row 5 shows none, until the user scrolls them away and back. If the holder from row 4 is later reused for row 9, the last stop, that row shows the red end marker with the green-era pulse still running.

What I want is a way to give the adapter new live data. It should update the stored values and redraw exactly the rows whose look depends on them. I'll add a public method that takes the new current position, status and status message in one call. It records the previous position and status, stores the new values, and calls notifyItemChanged for the previous row and for the new row. When the position is unchanged but the status differs, it notifies that single row once. When nothing that affects drawing has changed, it returns without notifying. The message alone never needs a rebind, because StatusTooltipListener reads adapter.statusMessage when it is tapped, not when the row binds.

I considered calling notifyDataSetChanged from that method. It would be simpler, but it throws away every bound row and loses item change animations, all for a change that touches at most two rows. The first and last rows get their marker from the position checks alone, and the status tooltip listener reads its text lazily. So the two notified rows really are the only ones whose bind result changes when the position or status moves.

Replacing the whole route is different. A refresh may return a different number of stops, and then the first-row and last-row markers, the item count and every row's text can all change. For that I'll add a second method that takes the new list and the new current position and calls notifyDataSetChanged. The routeItems field stays public with the same name and type, because the start and end tooltip listeners read it at click time. Assigning it through the method keeps those reads correct.

Positions outside the route need a guard. The constructor accepts any currentPosition; RouteListFragment passes RunningStatusActivity.currentStationIndex, which is probably -1 or similar before the train starts. Notifying a position at or past the item count, or a negative one, can confuse the RecyclerView's bookkeeping. So a small private check confirms a position lies between 0 and routeItems.size() - 1 before notifying it. An out-of-range position is still stored, because onBindViewHolder never matches it and so simply draws no current marker. That is what the constructor path does today.

For the pulse, the fix belongs in the bind itself, so it holds however a row comes to be rebound. In the current-position branch, any status other than 2 now stops the pulsator before the switch picks the image. In the case for 2, start() is called only when isStarted() is false, so the repeated binds that the new targeted notifications cause do not restart the animation from scratch. The else branch, which already hides the container, also stops the pulsator. Together these cover every row that is not the current pulsing one.

I also override onViewRecycled to stop the pulsator when a holder leaves the screen. That is not strictly needed for correctness once the bind stops it. Still, a pooled holder should not animate while it waits to be reused, and the next bind starts the pulse again if that row needs it.

One existing behaviour I keep on purpose is the case of currentPosition 0 with status 2. The current branch starts the pulse, and then the first-row block replaces the image and listener with the start marker. The pulse stays running there, as it does today. The first-row block does not touch the pulsator, and its comment about which tooltip wins remains true. Likewise, a status outside 0 to 2 still leaves trainImage as the recycled view had it. I'm only adding that such a status stops the pulse, and I'm extending that comment to say so.

Taking the earlier example through the new lines: calling the new method with position 5, status 2 and a message notifies rows 4 and 5. Row 4 rebinds into the else branch, so its container becomes invisible and its pulse stops. Row 5 rebinds as the current row, so it is visible and green, and the pulse starts because it was not running. If a later update passes position 5 with status 1, only row 5 is notified. It stops pulsing and turns red. If the holder that served row 4 is then reused for row 9, the bind stops any pulse in the else branch, and the last-row block shows a still red marker.

Callers keep working unchanged. The constructor signature is the same, so the fragment still builds the adapter as before. currentPosition stays a public int holding exactly what was passed, so the test that reads adapter.currentPosition and expects 4 still sees 4. The new methods are only additions. The field comments on currentPosition and status, and the class header, will mention that moving the marker should go through the new method and that only the current row pulses. That way the comment about the fields being read directly does not invite silent stale rows.

A test should construct an adapter with several stops and a current position. It should call the update method with a new position and status, and then check that currentPosition, status and statusMessage hold the new values. Through a registered AdapterDataObserver, it should also check that item-range-changed callbacks arrive only for the old and new positions. It should check that an out-of-range old position, such as -1, produces only the callback for the new row, and that an unchanged position and status produce no callback. Replacing the route should report a full data-set change and a new item count. The pulse behaviour is view-level and is better pinned by an instrumented test, which binds a holder at the current position with status 2 and then rebinds it at another position, and expects isStarted() to be false.

@@ -3,7 +3,8 @@
  * delay and station, and places a train marker on the current, first and last rows. The marker's
  * visibility, image and click listener are set in a fixed order, so later checks override earlier
  * ones. Each tooltip listener gets this adapter and reads routeItems or statusMessage from it only
- * when tapped.
+ * when tapped. setLiveStatus and setRouteItems let fresh live data move the marker without building
+ * a new adapter, and the pulse animation runs only on the current row.
  */
 package adapters;
 
@@ -31,11 +32,16 @@
      */
     public List<TrainRouteItem> routeItems = new ArrayList();
     public Context context;
+    /**
+     * Row that shows the live marker. Move it through setLiveStatus so the old and new rows are
+     * redrawn; assigning it directly leaves rows already on screen showing the old marker.
+     */
     public int currentPosition;
     public String statusMessage;
     /**
      * Picks the marker in onBindViewHolder: 0 and 2 give the green train, 1 the red one, and 2
-     * also starts the pulse animation.
+     * also starts the pulse animation. Every other bind, and every recycled row, stops the pulse so
+     * it never stays on a row that no longer holds the current marker.
      */
     public int status;
 
@@ -45,6 +51,30 @@
         this.currentPosition = currentPosition;
         this.status = status;
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Moves the live marker when new data arrives and redraws only the rows whose marker changes:
+     * the row that held it and the row that holds it now. A position outside the route is stored
+     * but not redrawn, as no row matches it.
+     */
+    public void setLiveStatus(int currentPosition, int status, String statusMessage) {
+
+        int previousPosition = this.currentPosition;
+        int previousStatus = this.status;
+
+        this.currentPosition = currentPosition;
+        this.status = status;
+        // The status tooltip reads the message only when tapped, so no row needs a rebind for it.
+        this.statusMessage = statusMessage;
+
+        if (previousPosition == currentPosition && previousStatus == status) return;
+
+        if (isRoutePosition(previousPosition)) notifyItemChanged(previousPosition);
+
+        if (currentPosition != previousPosition && isRoutePosition(currentPosition))
+            notifyItemChanged(currentPosition);
+
     }
 
     @Override
@@ -85,7 +115,10 @@
 
             holder.positionContainer.setVisibility(View.VISIBLE);
 
-            // A status other than 0, 1 or 2 leaves trainImage as the recycled view had it.
+            // A status other than 0, 1 or 2 leaves trainImage as the recycled view had it. Only
+            // status 2 pulses, so any other status stops a pulse left over from an earlier bind.
+            if (status != 2) holder.pulsator.stop();
+
             switch (status) {
 
                 case 0:
@@ -97,7 +130,8 @@
                     break;
 
                 case 2:
-                    holder.pulsator.start();
+                    // Rebinding the same row must not restart a pulse that is already running.
+                    if (!holder.pulsator.isStarted()) holder.pulsator.start();
                     holder.trainImage.setImageResource(R.drawable.train_green);
                     break;
 
@@ -108,6 +142,9 @@
         } else {
 
             holder.positionContainer.setVisibility(View.INVISIBLE);
+            // Hiding the container does not end the animation, and the first/last checks below
+            // may show the container again on this recycled row.
+            holder.pulsator.stop();
 
         }
 
@@ -135,8 +172,34 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool must not keep animating; the next bind starts it again if needed.
+        ((TrainRouteViewHolder) viewHolder).pulsator.stop();
+
+    }
+
+    @Override
     public int getItemCount() {
         return routeItems.size();
+    }
+
+    /**
+     * Replaces the whole route, for example when a refresh returns a different set of stops, and
+     * moves the marker with it. Every row is redrawn because the stop count and the first and last
+     * rows may all differ.
+     */
+    public void setRouteItems(List<TrainRouteItem> routeItems, int currentPosition) {
+
+        this.routeItems = routeItems;
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+
+    }
+
+    private boolean isRoutePosition(int position) {
+        return position >= 0 && position < routeItems.size();
     }
 
 }
